The account and security screen prints the bound phone number in full whenever one is set. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, even though this is exactly the screen meant to protect that kind of detail. The number should appear with its middle digits hidden by default. The user should be able to tap the number to see it in full and tap again to hide it. That choice should survive the screen being recreated. Tapping the "未绑定" text must still start binding as before.

Right now refreshAccountInfo reads the UserInfo from UserManager. When getPhone() is not empty, it passes that string straight to mTvPhone.setText with the title colour. Otherwise it shows "未绑定" in the content colour. No step changes the number along the way, so a bound "13812345678" appears exactly like that, both at creation and after every user-info-changed broadcast, because the receiver also goes through onAccountChanged into refreshAccountInfo. The gap is simply that the display never masks anything, on a screen whose whole subject is account security.

I want masking to be the default. I also want a way to reveal the number, because people do need to check which number is bound before they decide to rebind it. The natural control is the phone text itself: tap to show, tap to hide. That needs some state on the activity, a boolean saying whether the number is currently revealed. It starts false, and refreshAccountInfo consults it when it chooses what to put into mTvPhone. Every path that fills the view already runs through refreshAccountInfo, so putting the decision there covers both the initial fill and the broadcast-driven refresh without touching the receiver.

The masking itself goes into a small static helper next to onAccountChanged. It keeps the first three and last four characters and replaces everything between them with '*'. For "13812345678" the current code shows "13812345678", and the new code shows "138****5678" until the user taps, then "13812345678" again. A number stored with a country prefix such as "+8613812345678" (fourteen characters) becomes "+86*******5678", which is still recognisable by its ending. A string of seven characters or fewer has no middle left once both ends are kept, so the helper returns it unchanged rather than inventing a different scheme for short values. A null input also comes back as is, although refreshAccountInfo only calls the helper after its own TextUtils.isEmpty check.

For the click I considered a new entry in the @OnClick list on onClick. But the view bindings for this class are wired per id in a separate binding class, which assigns mLayoutBindPhone, mLayoutIdentity and mLayoutPwd and forwards their clicks to onClick. A new annotated id would need matching wiring there, and this change should stay within this file. So in onCreate I set an ordinary View.OnClickListener on mTvPhone after refreshAccountInfo has run, by which point the views are evidently bound, because refreshAccountInfo has just written to mTvPhone. The anonymous listener's own method is called onClick, so calling the activity's onClick from inside it would hit the wrong method. The listener therefore delegates to a named activity method, onPhoneTextClicked.

One side effect needs care. mTvPhone probably sits inside the app_layout_bindphone row, and a TextView with a click listener consumes the tap instead of letting the row handle it. If I only toggled the mask, a user with no bound phone who taps "未绑定" would get nothing, where today that tap most likely opens BindPhoneActivity through the row. So when the current UserInfo is null or has an empty phone, onPhoneTextClicked calls onClick(mLayoutBindPhone). The switch in onClick compares v.getId() with R.id.app_layout_bindphone, so this lands in the existing bind-phone branch with all of its rules: BindPhoneActivity for an empty bound phone, the toast for bind types 1 and 3, and ReBindPhoneActivity otherwise. When a number is bound, the tap only flips the boolean and calls refreshAccountInfo. Taps on the rest of the row still go to the bind-phone branch of onClick as before.

The reveal flag should not be lost when the system recreates the activity, for example on rotation. Otherwise the number would snap back to masked right after the user deliberately revealed it. I add onSaveInstanceState to write the boolean under a private key, and onCreate reads it from savedInstanceState when that bundle is not null, before the first refreshAccountInfo, so the first fill already uses the right form. onSaveInstanceState is protected in Activity. Overriding it as public is legal and matches how this class declares onCreate and onDestroy as public. On a fresh start the bundle is null and the flag stays false.

I also thought about resetting the flag whenever a broadcast brings a different number. I decide against it. The user chose to see the number, and a rebind that they most likely just finished from this row is exactly when they would want to check the new value. The broadcast path stays as it is: it refreshes and respects the current flag.

Colours are unaffected. The bound case still uses R.color.ppx_text_title whether masked or not, and the unbound case still uses ppx_text_content with "未绑定". The identity block and the password row are untouched, and so are the receiver registration and its unregistration in onDestroy.

The header comment at the top of the class describes what the screen shows and how it refreshes. With the number now masked by default and toggled by a tap, it should say so, so that nobody reading it later expects the full number in the view. The comment in onCreate about filling the views once at creation remains true. I place the listener and the state restore around that call without changing its meaning.

The public members that other code relies on keep their names and types: mTvPhone, mTvIdentity, the three layout fields and onClick(View). The binding class keeps assigning and clearing them exactly as now. The new boolean field is public, like the rest of this class's fields, and the key constant is private because only this class reads the bundle.

A test should pin down the helper's outputs: "13812345678" becomes "138****5678", "+8613812345678" becomes "+86*******5678", and "1234567" and null come back unchanged. It should also check that after a refresh with a bound phone the view shows the masked form, that one tap on the phone text shows the full number and a second tap masks it again, that the flag survives a save-and-restore cycle, and that with an empty phone a tap on the text starts the same flow as tapping the row.

@@ -3,7 +3,8 @@
  * matching bind, verify or password screen. refreshAccountInfo runs once in onCreate and again
  * each time a user-info-changed broadcast arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy, so updates only reach the screen while it exists. Its views are
- * assigned by AccountSettingActivity_ViewBinding.
+ * assigned by AccountSettingActivity_ViewBinding. The bound phone is shown with its middle digits
+ * masked until the user taps it, and that reveal state survives a recreation of the screen.
  */
 package com.brivivia.android.ui.activity;
 
@@ -52,6 +53,17 @@
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     public BaseBroadcastReceiver accountChangeReceiver;
+
+    /**
+     * Key under which the reveal state of the bound phone is kept across a recreation.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether the bound phone is shown in full. It starts masked and flips on each tap of the
+     * phone text.
+     */
+    public boolean mPhoneRevealed = false;
 
 
     @Override
@@ -104,8 +116,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("账号安全");
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // Fills the views once at creation, before any change broadcast can arrive.
         refreshAccountInfo();
+        // Tapping the phone text toggles between the masked and the full number.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneTextClicked();
+            }
+        });
         // 注册账户信息变更广播接收器
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SdkActions.userInfoChangedAction);
@@ -124,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate stopped before the receiver was created.
@@ -140,13 +168,45 @@
     }
 
     /**
+     * Toggles the masked display of the bound phone. Without a bound phone there is nothing to
+     * reveal, so the tap is handled like a tap on the bind phone row.
+     */
+    public void onPhoneTextClicked() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
+            onClick(mLayoutBindPhone);
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        refreshAccountInfo();
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters.
+     * Numbers of seven characters or fewer have no middle left to hide and are returned as they are.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
+    /**
      * 刷新账户信息视图显示
      */
     public final void refreshAccountInfo() {
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                mTvPhone.setText(userInfo.getPhone());
+                // Masked unless the user has tapped the number to reveal it.
+                mTvPhone.setText(mPhoneRevealed ? userInfo.getPhone() : maskPhone(userInfo.getPhone()));
                 mTvPhone.setTextColor(getResources().getColor(R.color.ppx_text_title));
             } else {
                 mTvPhone.setText("未绑定");
